When a login that ought to succeed is refused or hangs, the login tests only fail because the screen never finishes. The refusal that the app puts in its dialog is lost, so nobody can tell a rejected password from a stalled request without debugging. A failed wait for a successful login should say which email was used and what the screen was showing: the dialog's message, a dialog without one, or no dialog, with the state of the login button. The underlying failure must stay attached, and logins that succeed must behave as before.

Four tests need a login to succeed before they can check anything else, and each of them waits with Shop.waitFor(login::isFinishing). That condition knows one outcome only. If the storefront refuses the credentials, the activity stays open with a dialog on top, the condition stays false, and the wait runs until it gives up. What the test then reports is whatever Shop.waitFor says about a condition that never held, and from the argument it gets, that cannot include the refusal.

The reason is available, though. The wrong-password test reads it from the latest dialog, out of the alertMessage view, and compares it with "Unidentified customer". So the information sits in the same process at the moment the successful-login tests fail, and it is simply not picked up. I want one shared wait for logins that should succeed, which on failure describes the open screen, and I want all four tests to go through it.

One alternative is to make the wait end as soon as either the screen finishes or a dialog shows, and then assert on isFinishing. It would fail faster, but it changes what counts as failure: a dialog that some other screen left open, for instance the home screen in the My Orders test, would break a login that is about to succeed. I prefer to keep the condition exactly as it is and act only once the wait has already failed. A passing run then takes the same path as today, and the only cost is that a refusal still takes the full wait to surface.

I don't want to rely on which type Shop.waitFor throws when it gives up. It is probably an assertion error or a runtime exception, and it must be unchecked, since the tests call it without declaring anything. Catching RuntimeException and Error covers both, and passing the caught one as the cause of the new AssertionError keeps its text and stack trace. If the wait breaks for an unrelated reason, that reason is still there under the description.

The description has to be safe in every state, because an exception thrown while building it would hide the real failure. There may be no dialog at all, or one that has been dismissed, so both null and isShowing need checking. A dialog may also use a layout without alertMessage, in which case findViewById gives null; naming the dialog's class is the useful answer there. With no dialog showing, the login button is the best remaining clue: it is probably disabled while a request is running, so a disabled button points to a stalled request and an enabled one to a click that led nowhere.

Take demo@example.com with demo12345, and suppose the server stops accepting that password and answers as it does for a wrong one. Today the test ends with the wait's own complaint and nothing about the refusal. With the description it reads: Login as demo@example.com did not finish: the dialog says "Unidentified customer". If the server never answers and the button stays disabled, the same prefix is followed by: no dialog is showing and the login button is disabled. When the password is accepted, the wait returns normally and nothing is described.

The wording itself should be pinned down, otherwise it could rot unnoticed, since it only runs when something else is broken. Provoking a failed wait on purpose would cost a whole timeout on every run. The wrong-password test already has the refusal dialog open, so it can compare the description with the expected sentence straight away, next to its check of the raw message. That check stays, as does the one that the button is enabled again.

Nothing else needs to move. The wrong-password test keeps its own wait for the dialog, because there the refusal is the expected outcome. The My Orders test types its credentials by hand instead of using typeAndLogIn, so the shared wait takes the activity and reads the email from its input field, which works for both ways of starting a login. The later steps in each test run under the same conditions as before.

@@ -51,12 +51,40 @@
         return login;
     }
 
+    /**
+     * Waits for a login that should succeed to close its screen. If it does not, the failure says
+     * what the screen shows, because the reason for a refusal appears only in the dialog.
+     */
+    static void waitForLogin(CommonLoginActivity login) {
+        try {
+            Shop.waitFor(login::isFinishing);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Login as " + login.emailInput.getText() + " did not finish: "
+                    + describeOpenLogin(login), e);
+        }
+    }
+
+    /** Puts into words what a login screen that is still open shows; must not fail itself, whatever is open. */
+    private static String describeOpenLogin(CommonLoginActivity login) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            // Without a dialog the button is the only hint whether the login is still running.
+            return "no dialog is showing and the login button is "
+                    + (login.loginButton.isEnabled() ? "enabled" : "disabled");
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.alertMessage);
+        if (message == null) {
+            return "a dialog without a message is showing, " + dialog.getClass().getName();
+        }
+        return "the dialog says \"" + message.getText() + "\"";
+    }
+
     /** The right password stores the token and the customer, and the screen goes back to the orders it was opened for. */
     @Test
     public void loginStoresTokenAndCustomerThenGoesOn() {
         // These credentials succeed, so the screen finishing marks a completed login.
         CommonLoginActivity login = typeAndLogIn("demo@example.com", "demo12345");
-        Shop.waitFor(login::isFinishing);
+        waitForLogin(login);
         UserModel user = ProductRepository.getCurrentUser(Realm.getDefaultInstance());
         assertEquals("demo@example.com", user.getEmail());
         assertNotNull(user.getId());
@@ -88,7 +116,7 @@
         login.emailInput.setText(email);
         login.passwordInput.setText("secret123");
         login.loginButton.performClick();
-        Shop.waitFor(login::isFinishing);
+        waitForLogin(login);
         // Robolectric does not deliver activity results on its own, so the login's result is
         // passed to the home screen by hand.
         shadowOf(home).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -110,6 +138,8 @@
         Shop.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Unidentified customer", ((TextView) dialog.findViewById(R.id.alertMessage)).getText().toString());
+        // The tests that expect a good login report a refusal in these words.
+        assertEquals("the dialog says \"Unidentified customer\"", describeOpenLogin(login));
         // The login button must be enabled again so another attempt can be made.
         assertTrue(login.loginButton.isEnabled());
         // The wrong password leaves no customer stored in Realm.
@@ -123,7 +153,7 @@
     @Test
     public void nextStartRenewsTheTokenOrEndsTheSession() {
         CommonLoginActivity login = typeAndLogIn("demo@example.com", "demo12345");
-        Shop.waitFor(login::isFinishing);
+        waitForLogin(login);
         UserModel user = ProductRepository.getCurrentUser(Realm.getDefaultInstance());
         // Saves the token with a date 40 × 60 × 1000 = 2,400,000 ms ahead, which is more than the
         // 30-minute margin.
@@ -148,7 +178,7 @@
     @Test
     public void nextStartWithADeletedTokenEndsTheSession() {
         CommonLoginActivity login = typeAndLogIn("demo@example.com", "demo12345");
-        Shop.waitFor(login::isFinishing);
+        waitForLogin(login);
         // Deletes the customer's token directly on the server with a customerAccessTokenDelete
         // mutation, so the app still has it stored when it restarts.
         graph.server.StorefrontServer.get().execute(null, null, "mutation{customerAccessTokenDelete(customerAccessToken:\""
